The download-management helpers can delete offline courses, course document caches, document downloads and leftover files from other accounts, but they cannot say how much storage any of this takes. The only size helper measures a single file and gives 0 for a folder. So the offline screens cannot show how much space the downloads use, or how much a cleanup would free, before the user confirms. Please add a way to measure each of these areas in KB. Each figure should cover exactly the entries the matching delete or cleanup would remove.

The file already knows every place the app stores downloads. deleteCourseDocDownload removes the carch cache under the course folder. deleteCourseDownload removes the whole course folder. deleteDocDownload removes the downloaded, in-progress and decrypted document folders. The two cleanUnUse methods query LitePal for the current user's records and delete every folder entry whose name is not among them. The only size function, getFileByte, returns the KB of a plain file rounded up, and returns 0 for directories, missing files and null. Nothing in the file can measure a folder, so nothing can say what any of these deletions would free.

That matters because the deletions are destructive and silent. deleteFile ignores the result of delete. The cleanup of the course folder wipes everything when the query succeeds with no rows. Showing the user "offline courses use N KB" or "cleanup frees N KB" before acting is the obvious next feature. Today a caller would have to reimplement the folder walk and the keep-set queries itself.

The first piece is a recursive byte sum. I want a private sumBytes(File) that returns 0 for null or a missing file and file.length() for a plain file. For a directory it returns the sum over listFiles(), treating a null listing as empty, the same way deleteFile treats it. A public getDirByte(File) wraps it with the same rounding getFileByte uses: (bytes + 1023) / 1024.

I round once on the total rather than adding getFileByte of each file. Per-file rounding badly overstates folders of small files. For a folder holding three files of 100 bytes each, adding getFileByte per file gives 1 + 1 + 1 = 3 KB. getDirByte sums 300 bytes and gives (300 + 1023) / 1024 = 1 KB. For a single regular file the two functions agree: a 1025-byte file gives 2 from both. Null gives 0 from both, because sumBytes(null) is 0 and (0 + 1023) / 1024 is 0. The only difference is that getDirByte also reports directories. getFileByte itself stays exactly as it is. The document controllers compare getFileByte of the encrypted and decrypted copies, and that comparison relies on its per-file rounding.

Next come three measuring functions, one beside each fixed-folder delete, so each one visibly pairs with what it measures. getCourseDocDownloadSize builds its path by the same concatenation, saveDownedCourseDir() plus COURSE_DOC_CACHE, so it measures exactly the entry deleteCourseDocDownload would remove. That holds whatever the separator behaviour of that path turns out to be. getCourseDownloadSize measures saveDownedCourseDir(), which, like the delete, includes the nested cache when it sits inside. getDocDownloadSize adds the raw bytes of the downloaded, downloading and decrypted folders and rounds once, again to avoid stacking three round-ups.

The cleanup figures are the more interesting part. The keep set must be built exactly as the cleanup builds it, or the number would lie about what a cleanup removes. So I move each query into a private helper: one returns the set of course_encriptName values, the other the set of doc_id values for records with realyDownload "1". Each helper returns null when the query throws, and the existing log call stays inside the helper. cleanUnUseCourseFile and cleanUnUseDocFile then call the helper and return when it gives null. That keeps today's rule that a failed query touches nothing, and the existing comment about that rule moves with the early return.

I considered having the cleanup methods simply return the KB they freed instead of adding separate measuring functions. That answers a different question, though. The UI needs the number before the user agrees, not after. Sharing the query helpers gives both without duplicating the LitePal conditions, and the cleanup behaviour stays identical. The log texts keep their "cleanUnUseCourseFile: " and "cleanUnUseDocFile: " prefixes, so anyone filtering logs sees the same messages. Those prefixes will now also appear when only the size was asked for, which I accept as the cost of not changing log texts.

To count what the cleanup would delete, I add sumBytesExcept(File, Set) next to deleteChildrenExcept and make it mirror that method exactly. It lists the children, returns 0 when the listing is null, and adds sumBytes(child) only for children whose whole name is not in the keep set. The comparison stays case-sensitive, just like the delete. getUnUseCourseFileSize rounds the sum for the course folder. getUnUseDocFileSize adds the downloaded and decrypted folders and leaves the in-progress folder out, matching the cleanup that spares partial downloads. Both return 0 when the query fails, because in that case the cleanup frees nothing.

An example shows the match with cleanup. Suppose the course folder holds entries "a1" of 5000 bytes and "b2" of 3000 bytes, and the user's only record has course_encriptName "a1". The cleanup would delete "b2", and getUnUseCourseFileSize gives (3000 + 1023) / 1024 = 3. If the query succeeds with no rows, the keep set is empty. The cleanup would delete both entries, so the figure is (8000 + 1023) / 1024 = 8. That is deliberate: the number tells the user honestly that everything goes, instead of hiding it. If the query throws, the figure is 0 and the cleanup does nothing.

Among the edge cases, a missing folder gives a null listing, and both sumBytes and sumBytesExcept treat that as 0, just as deleteChildrenExcept returns early. Unreadable subfolders also list as null and count as 0. The figure is then a lower bound, which fits deleteFile also leaving such entries behind. The sums are longs, so large downloads will not overflow. The measuring functions walk the disk and may query the database, so callers should probably run them off the main thread, as they presumably already do for the deletions.

Nothing existing changes shape. deleteFile, the delete methods and both cleanup methods keep their signatures, return types and behaviour. Every current caller compiles and behaves as it does now. No import is needed, since HashSet, Set, List and File are already imported. No stored format or path changes; only reads are added.

A test should pin down several things. getDirByte gives 0 for null and for a missing path, equals getFileByte for a single file, and rounds the total once for a folder of small files. getCourseDocDownloadSize and getCourseDownloadSize should equal getDirByte of the paths the matching deletes use. getUnUseDocFileSize should ignore the in-progress folder and count only names absent from the keep set, and a name differing only in case should be counted. Finally, calling a size function and then its cleanup should leave exactly the kept entries, with their combined size unchanged.

The header comment still holds: it already speaks of size in KB and of keep-lists read from LitePal. The javadoc on each cleanup method still describes its behaviour, since that behaviour does not change. Each new function gets a short javadoc in the file's style, and the comment on getDirByte explains why it rounds once.

@@ -70,6 +70,34 @@
 		// Rounds up: 1 byte gives 1, 1024 gives 1 and 1025 gives 2. Directories, missing files and
 		// null give 0.
 		return file != null && file.isFile() ? (file.length() + 1023) / 1024 : 0;
+	}
+
+	/**
+	 * 文件或整个目录的总大小，按KB向上取整；不存在时为 0
+	 */
+	public static long getDirByte(File file) {
+		// The bytes of every file below are summed first and rounded up once, so a folder of
+		// many small files is not overstated the way adding getFileByte of each file would be.
+		// For a single file the result equals getFileByte.
+		return (sumBytes(file) + 1023) / 1024;
+	}
+
+	private static long sumBytes(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		// As in deleteFile, a null listing (unreadable folder) is treated as empty.
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += sumBytes(child);
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -120,10 +148,26 @@
 	}
 
 	/**
+	 * 课程学习时下载查看的文档所占空间（KB），即 deleteCourseDocDownload 会删除的内容
+	 */
+	public static long getCourseDocDownloadSize() {
+		// Built by the same concatenation as deleteCourseDocDownload, so both address the same
+		// entry.
+		return getDirByte(new File(GlobalConstants.saveDownedCourseDir() + COURSE_DOC_CACHE));
+	}
+
+	/**
 	 * 删除全部离线课程文件
 	 */
 	public static void deleteCourseDownload() {
 		deleteFile(new File(GlobalConstants.saveDownedCourseDir()));
+	}
+
+	/**
+	 * 全部离线课程文件所占空间（KB），即 deleteCourseDownload 会删除的内容
+	 */
+	public static long getCourseDownloadSize() {
+		return getDirByte(new File(GlobalConstants.saveDownedCourseDir()));
 	}
 
 	/**
@@ -136,9 +180,46 @@
 	}
 
 	/**
+	 * 全部文档下载文件所占空间（KB），即 deleteDocDownload 会删除的内容
+	 */
+	public static long getDocDownloadSize() {
+		// The three folders are added in bytes and rounded once.
+		long bytes = sumBytes(new File(GlobalConstants.saveDocDownedFileDir()))
+				+ sumBytes(new File(GlobalConstants.saveDocDowningFileDir()))
+				+ sumBytes(new File(GlobalConstants.saveDocCarchFileDir()));
+		return (bytes + 1023) / 1024;
+	}
+
+	/**
 	 * 删除不属于当前用户离线课程的课程目录（含课程文档缓存）；查不到当前用户的记录时什么也不删
 	 */
 	public static void cleanUnUseCourseFile() {
+		Set<String> keep = queryKeptCourseNames();
+		if (keep == null) {
+			// Returning on a query failure leaves the folder untouched. If the query succeeds with
+			// no rows, however, keep is empty and every entry in the course folder is deleted.
+			return;
+		}
+		deleteChildrenExcept(new File(GlobalConstants.saveDownedCourseDir()), keep);
+	}
+
+	/**
+	 * cleanUnUseCourseFile 可释放的空间（KB）；查询失败时为 0
+	 */
+	public static long getUnUseCourseFileSize() {
+		Set<String> keep = queryKeptCourseNames();
+		if (keep == null) {
+			return 0;
+		}
+		// With an empty keep set the whole course folder is counted, as the cleanup would delete
+		// all of it.
+		return (sumBytesExcept(new File(GlobalConstants.saveDownedCourseDir()), keep) + 1023) / 1024;
+	}
+
+	/**
+	 * 当前用户离线课程的 course_encriptName 集合；查询失败时为 null
+	 */
+	private static Set<String> queryKeptCourseNames() {
 		Set<String> keep = new HashSet<String>();
 		try {
 			List<OfflineCourseInfoBean> courses = DataSupport.where("orgName = ? and user_id = ?",
@@ -150,17 +231,42 @@
 			}
 		} catch (Exception e) {
 			LogUtils.getLogger().e("FileUtils", "cleanUnUseCourseFile: " + e);
-			// Returning on a query failure leaves the folder untouched. If the query succeeds with
-			// no rows, however, keep is empty and every entry in the course folder is deleted.
+			return null;
+		}
+		return keep;
+	}
+
+	/**
+	 * 删除不属于当前用户已下载文档的文档文件（下载中的不动）；查不到当前用户的记录时什么也不删
+	 */
+	public static void cleanUnUseDocFile() {
+		Set<String> keep = queryKeptDocIds();
+		if (keep == null) {
 			return;
 		}
-		deleteChildrenExcept(new File(GlobalConstants.saveDownedCourseDir()), keep);
-	}
-
-	/**
-	 * 删除不属于当前用户已下载文档的文档文件（下载中的不动）；查不到当前用户的记录时什么也不删
-	 */
-	public static void cleanUnUseDocFile() {
+		// The in-progress download folder is not passed here, so partial downloads survive.
+		deleteChildrenExcept(new File(GlobalConstants.saveDocDownedFileDir()), keep);
+		deleteChildrenExcept(new File(GlobalConstants.saveDocCarchFileDir()), keep);
+	}
+
+	/**
+	 * cleanUnUseDocFile 可释放的空间（KB），下载中的不计；查询失败时为 0
+	 */
+	public static long getUnUseDocFileSize() {
+		Set<String> keep = queryKeptDocIds();
+		if (keep == null) {
+			return 0;
+		}
+		// Only the two folders the cleanup touches are counted, added in bytes and rounded once.
+		long bytes = sumBytesExcept(new File(GlobalConstants.saveDocDownedFileDir()), keep)
+				+ sumBytesExcept(new File(GlobalConstants.saveDocCarchFileDir()), keep);
+		return (bytes + 1023) / 1024;
+	}
+
+	/**
+	 * 当前用户已下载文档的 doc_id 集合；查询失败时为 null
+	 */
+	private static Set<String> queryKeptDocIds() {
 		Set<String> keep = new HashSet<String>();
 		try {
 			List<OfflineDocInfoBean> docs = DataSupport.where("orgName = ? and user_id = ? and realyDownload = ?",
@@ -171,11 +277,25 @@
 			}
 		} catch (Exception e) {
 			LogUtils.getLogger().e("FileUtils", "cleanUnUseDocFile: " + e);
-			return;
-		}
-		// The in-progress download folder is not passed here, so partial downloads survive.
-		deleteChildrenExcept(new File(GlobalConstants.saveDocDownedFileDir()), keep);
-		deleteChildrenExcept(new File(GlobalConstants.saveDocCarchFileDir()), keep);
+			return null;
+		}
+		return keep;
+	}
+
+	private static long sumBytesExcept(File dir, Set<String> keep) {
+		// Mirrors deleteChildrenExcept: exactly the entries that method would delete are counted,
+		// with the same case-sensitive whole-name match.
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long total = 0;
+		for (File child : children) {
+			if (!keep.contains(child.getName())) {
+				total += sumBytes(child);
+			}
+		}
+		return total;
 	}
 
 	private static void deleteChildrenExcept(File dir, Set<String> keep) {
